The configuration info dialog shows seventeen boolean flags as bare check or cross images. Nothing on screen says which resource an image belongs to. The images do not respond to taps, and screen readers get no description for them. Someone checking a build has to rely on the nearby layout text and cannot confirm the value behind an icon.

Each flag should say what it is. Tapping a flag should briefly show its resource name and whether it is on or off, in the same short toast style the dialog uses for copies. Accessibility services should read the same name and value. Copy icons must keep working exactly as they do now.

Today the flag part of `onCreateView` is seventeen nearly identical blocks. Each one looks up an `ImageView` by id, reads a boolean resource through `getActivity().getResources().getBoolean(...)`, and picks `R.drawable.ic_flag_true` or `R.drawable.ic_flag_false`. The comment above the first block says plainly that these images have no click handling. So the only output for a flag is a two-state icon, with no content description and no way to ask which resource it mirrors.

That is a real gap for a screen whose whole purpose is diagnostics. The copyable values each have their own copy icon and a confirmation toast that names the value. The flags, which matter just as much when a build behaves oddly, only give a picture. The flag names are also unusual and partly inconsistent, for example `show_menssage_sync`, `usesUserRingtone` and `save_id_shows`. Showing the actual resource entry name removes any guessing about which flag is meant.

I want two things for every flag. A tap shows a short toast like "show_events: activado" or "show_events: desactivado". The image also carries the same text as its content description, so TalkBack reads it out. The toast wording follows the Spanish messages the dialog already uses in `onClick`.

The obvious route is to add a click listener and a content description line to each of the seventeen blocks and seventeen more branches to `onClick`. That would nearly triple the repetition, and the pairing between a view id and its bool resource would live in two places that could drift apart. I'd rather state that pairing once. I'll keep a static table of `{view id, bool id}` rows next to the other fields, loop over it in `onCreateView`, and use the same table to answer clicks. The seventeen blocks collapse into one loop. Adding a flag later means adding one row.

This module is a library (`com.zalsanor.baseprojectui`), so its `R.id` and `R.bool` fields are probably not compile-time constants. That is likely why `onClick` uses an if/else chain instead of a `switch`. An array initialised from those fields is still fine, because array initialisers do not need constant expressions. A `private static final int[][]` works, and so does a linear search over it when a click arrives. With seventeen rows the search cost is irrelevant.

For the click path, `onClick` already receives every click on this fragment's listener and compares the id against the ten copy icons. I'll add a final `else` that hands the id to a helper. The helper walks the table, and on a match it reads the boolean and shows the toast. If no row matches, it does nothing. An unknown id therefore still falls through without action, as it does today. The copy branches come first and are untouched, and none of the copy icon ids is a flag id, so copying behaves exactly as before. The comment at the top of `onClick` says only copy icons register this listener. That stops being true, so I'll reword it.

The text is built by a small helper that takes the bool resource id. It gets the entry name via `Resources.getResourceEntryName` and the value via `getBoolean`, and formats "%s: %s" with "activado" or "desactivado". The loop uses it for the content description and the click helper uses it for the toast, so both always say the same thing. Reading the value again at click time instead of caching it is harmless. These are resource booleans fixed for the current configuration, so the value cannot differ from what drove the icon.

The loop reads resources through the cached `activity` field rather than calling `getActivity()` each time. In `onCreateView`, `activity` is assigned at the very top, before the first `setImagenColorFilter` call that already depends on it, so it is set by the time the flags are processed. The click and description helpers run only after the view exists, the same assumption `copyToClipboard` already makes.

Take `R.bool.show_events` set to true. Under the present lines, `info_img_show_events` shows `ic_flag_true`, tapping it does nothing, and it has no content description. Under the new lines it still shows `ic_flag_true`, its content description is "show_events: activado", and a tap shows a short toast with that text. Now take `R.bool.use_watermarking` set to false. Today it shows `ic_flag_false` and is inert. Afterwards it shows `ic_flag_false` and a tap gives "use_watermarking: desactivado".

The order of rows in the table follows the order of the existing blocks, from `show_events` to `save_id_shows`. Each view id stays paired with the bool it used before: `info_img_show_msg_sync` with `show_menssage_sync`, `info_img_use_acoustic_finger` with `use_acoustic_fingerprinting`, `info_img_switch_audio_detector` with `switch_audio_detectors`, and so on. Getting one of these pairings wrong would silently show the wrong flag, so I'll copy them carefully from the current blocks.

Nothing visible to callers changes. `newInstance`, `TAG`, `copyToClipboard` and `setImagenColorFilter` keep their signatures. The fragment is still shown the same way, with `InfoDialogFragment.newInstance().show(getSupportFragmentManager(), ...)`. The new helpers are private, and no imports are needed, because `Toast` is already imported and `getResourceEntryName` sits on the `Resources` object the code already reaches through the activity.

A test should check three things. Every row in the table resolves to an existing `ImageView` in the inflated layout. Each image's drawable matches its boolean and its content description equals "<entry name>: activado|desactivado". A click on a flag image produces a toast with that same text. It should also check that clicking a copy icon still copies and toasts as before, and that a click with an id in neither group does nothing.

One thing I'm leaving alone is the copy icons' own repetitive setup. Folding them into a table too is tempting, but they differ in labels and toast phrasing, and that refactor has nothing to do with making flags readable.

@@ -55,6 +55,30 @@
     private FragmentActivity activity;
 
     /*
+        Flag images and the boolean resource each one mirrors: {image view id, bool resource id}.
+     */
+
+    private static final int[][] FLAG_VIEWS = {
+            {R.id.info_img_show_events, R.bool.show_events},
+            {R.id.info_img_share_at_close, R.bool.shareAtClose},
+            {R.id.info_img_show_msg_sync, R.bool.show_menssage_sync},
+            {R.id.info_img_show_cartela, R.bool.show_cartela},
+            {R.id.info_img_custom_font, R.bool.custom_font},
+            {R.id.info_img_uses_user_ringtone, R.bool.usesUserRingtone},
+            {R.id.info_img_connect_socket, R.bool.connectToSocket},
+            {R.id.info_img_remove_save_files, R.bool.remove_save_files},
+            {R.id.info_img_enable_gcm, R.bool.enable_gcm},
+            {R.id.info_img_show_notif_event, R.bool.show_notification_event},
+            {R.id.info_img_process_exp_file, R.bool.processExpansionFile},
+            {R.id.info_img_encode_initial_json, R.bool.encode_initial_json},
+            {R.id.info_img_use_watermarking, R.bool.use_watermarking},
+            {R.id.info_img_use_acoustic_finger, R.bool.use_acoustic_fingerprinting},
+            {R.id.info_img_switch_audio_detector, R.bool.switch_audio_detectors},
+            {R.id.info_img_check_event_socket, R.bool.checkEventSocket},
+            {R.id.info_img_save_id_shows, R.bool.save_id_shows}
+    };
+
+    /*
         Configuration of the dialog fragment.
      */
 
@@ -251,120 +275,27 @@
         imageView.setOnClickListener(this);
 
         /*
-            Sets the flags images for each resource boolean.
-         */
-
-        // R.bool.show_events
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_show_events);
-        // Each flag image mirrors a boolean resource fixed for the current configuration:
-        // ic_flag_true when it is true, ic_flag_false otherwise. These images have no click
-        // handling.
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.show_events) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.shareAtClose
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_share_at_close);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.shareAtClose) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.show_menssage_sync
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_show_msg_sync);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.show_menssage_sync) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.show_cartela
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_show_cartela);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.show_cartela) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.custom_font
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_custom_font);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.custom_font) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.usesUserRingtone
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_uses_user_ringtone);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.usesUserRingtone) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.connectToSocket
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_connect_socket);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.connectToSocket) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.remove_save_files
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_remove_save_files);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.remove_save_files) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.enable_gcm
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_enable_gcm);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.enable_gcm) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.show_notification_event
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_show_notif_event);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.show_notification_event) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.processExpansionFile
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_process_exp_file);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.processExpansionFile) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.encode_initial_json
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_encode_initial_json);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.encode_initial_json) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.use_watermarking
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_use_watermarking);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.use_watermarking) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.use_acoustic_fingerprinting
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_use_acoustic_finger);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.use_acoustic_fingerprinting) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.switch_audio_detectors
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_switch_audio_detector);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.switch_audio_detectors) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.checkEventSocket
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_check_event_socket);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.checkEventSocket) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
-
-        // R.bool.save_id_shows
-
-        imageView = (ImageView)inflatedView.findViewById(R.id.info_img_save_id_shows);
-        imageView.setImageResource(getActivity().getResources().getBoolean(R.bool.save_id_shows) ?
-                R.drawable.ic_flag_true : R.drawable.ic_flag_false);
+            Sets the flags images for each resource boolean. Each flag image mirrors a boolean
+            resource fixed for the current configuration: ic_flag_true when it is true,
+            ic_flag_false otherwise. Tapping a flag shows its resource name and value, which is
+            also its content description.
+         */
+
+        for (int[] flag : FLAG_VIEWS) {
+            imageView = (ImageView)inflatedView.findViewById(flag[0]);
+            imageView.setImageResource(activity.getResources().getBoolean(flag[1]) ?
+                    R.drawable.ic_flag_true : R.drawable.ic_flag_false);
+            imageView.setContentDescription(getFlagDescription(flag[1]));
+            imageView.setOnClickListener(this);
+        }
 
         return inflatedView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the copy icons register this listener. Any other id falls through without action.
+        // The copy icons and the flag images register this listener. Any other id falls through
+        // without action.
         int viewId = v.getId();
 
         // Copy to clipboard actions.
@@ -402,6 +333,10 @@
         } else if (viewId == R.id.info_copy_wit) {
             copyToClipboard(witKey, "Wit",
                     String.format("Copiado al portapapeles el Wit key: %s", witKey));
+        } else {
+
+            // Flag info action.
+            showFlagInfo(viewId);
         }
     }
 
@@ -427,6 +362,30 @@
             // Shows the toast with the info.
             Toast.makeText(activity, textToast, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+        Shows a toast with the name and value of the flag whose image has the given id.
+        Ids that belong to no flag are ignored.
+     */
+
+    private void showFlagInfo(int viewId) {
+        for (int[] flag : FLAG_VIEWS) {
+            if (flag[0] == viewId) {
+                Toast.makeText(activity, getFlagDescription(flag[1]), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /*
+        Builds the text for a flag: its resource entry name and whether it is on or off.
+     */
+
+    private String getFlagDescription(int boolId) {
+        String name = activity.getResources().getResourceEntryName(boolId);
+        boolean value = activity.getResources().getBoolean(boolId);
+        return String.format("%s: %s", name, value ? "activado" : "desactivado");
     }
 
     /*
